When the same two teams meet more than once within the guide's window, as in a series on consecutive days, the sports guide folds every broadcast into a single event. That event has one start and one end, so while the first game's times stand for it, the next game is hidden among its broadcasts.

Show each meeting of a team pair as its own event when the schedule has live broadcasts of it at least twelve hours apart, and count each in the live total. Repeats belong with the game they follow. Events matched by title alone stay as they are.

The guide groups candidates by team pair or by normalized title, and each group becomes exactly one event. That is right for one match carried by several channels, which is what grouping is for. It is wrong when the pair itself plays twice inside the window. Nothing in the loop over grouped.values() separates showings by time before the event is built, so two games a day apart are merged just as two channels showing one game are.

The damage comes from what an event can express. EventGroup takes its start and end from the first live slot, so a merged event describes one game only. SportsScreen skips an event when group.endTime is before now, and it places upcoming events by group.startTime. Once the first game ends, the merged event counts as over there, although tomorrow's live broadcast is sitting in its entries.

There is a second effect in the live flag. The loop finds the first candidate that is neither a repeat nor time-shifted, and a showing without a live mark is inferred live only if it starts before that candidate ends. For a merged pair that bound belongs to the first game. A channel that carries the second game without marking it live is therefore never inferred live, even when it runs alongside a channel that does mark it.

Take a pair with live broadcasts on Tuesday and Wednesday, both 19:00 to 22:00, an unmarked showing on Wednesday from 18:55 to 22:00, and a marked repeat on Wednesday at 10:00. Assuming the sort puts earlier showings first, which it probably does, the present loop gives one event running Tuesday 19:00 to 22:00 with four slots. The unmarked one is not live, because Wednesday 18:55 is not before Tuesday 22:00.

I want the split between grouping and building events. Putting a date into the grouping key looks cheaper, but it cuts at midnight: a game starting at 23:50 on one channel and 00:05 on another would become two events, and a morning repeat would turn into an event of its own. The key also cannot know which broadcasts are live ones. Working on a finished group lets me anchor on live broadcasts and then place everything else around them.

An anchor has to be a broadcast the guide already trusts as live on its own evidence: not a repeat, not time-shifted, and either the channel's current program or parsed as live. Those are the conditions the live flag uses, minus the inference from the first main broadcast. I leave the inference out because it depends on the group, and the group is what is being decided. If fewer than two anchors remain, the group goes through whole, exactly as it arrived.

The distance is twelve hours, measured from the first live start of the current meeting. Channels joining the same match minutes or an hour apart stay together, while an evening game followed by one the next afternoon separates. A doubleheader on one day stays merged; a shorter gap would catch it, but would also start splitting events on late replays that a schedule wrongly marks live. The comparison is inclusive, so exactly twelve hours makes a new meeting.

Everything else is placed by its start: a repeat or a time-shifted showing goes to the latest meeting that has begun by then, or to the first if none has. For an unmarked first-run showing I use its end instead. Such a showing often opens a few minutes before the anchor, and judging it by its start would send it to the previous day's game. Overlapping the next meeting is the better sign, and it matches the overlap idea behind the existing inference.

With the same four showings, the live starts are twenty-four hours apart, so there are two meetings. The Tuesday event keeps its own broadcast and the Wednesday 10:00 repeat, which starts before the second anchor. The Wednesday event gets its marked broadcast and the 18:55 showing, whose end lies past 19:00. That showing is now judged against its own game, so it is flagged live unless its channel has three or more counted entries. Wednesday's event starts at 18:55 in that case.

EventGroup relies on receiving at least one slot, so no meeting may come out empty. That holds by construction: every anchor is the start of a broadcast that is placed by its start, so it lands in the meeting it opens. This is also why marked live broadcasts must not use the end-based rule. An overlong entry could otherwise slide into the next meeting and leave its own with nothing.

Groups formed on a title alone are excluded. A recurring studio programme can share its title from one day to the next and be marked live each time, and nothing in the title says whether that is a new contest. Two known teams are a much stronger signal that two live broadcasts half a day apart are two games. Checking the first candidate for both teams is enough, since a group shares its key.

The time-shift test is written out twice in this loop, once for the first main broadcast and once per slot, and the split needs it a third time. I move it into one helper, with a second for the pairing of not repeated and not time-shifted, so anchors and live flags cannot drift apart. The condition itself is the same: the tag matches, or the category kind is TimeShift, with a missing category counting as no match.

Sorting still happens once per group, before the split, and each meeting keeps its showings in that order. Callers notice more events for a repeated pair, and the stored number of live events rises accordingly, since it counts events. That is the intended reading of the number, and its form does not change. The comments describing groups and events need to mention meetings, including the one on the live rule.

Tests should pin the boundary first: live starts one millisecond short of twelve hours give one event, exactly twelve hours give two. Then the four-showing example, checking which event holds the repeat and that the early unmarked showing is live with the second game. A pair where only one broadcast is live should give a single event, as should a title-only group with live showings a day apart. A time-shifted copy marked live must never open a meeting.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-memory sports guide. refresh collects sport-related channels from the browsable
  * categories, turns their current or cached schedule entries into candidates within a window
- * around now, and groups candidates that share a team pair or a normalized title into events. Each
+ * around now, and groups candidates that share a team pair or a normalized title into events. A
+ * team pair whose live broadcasts lie far enough apart gives one event per meeting. Each
  * event gets per-channel time slots flagged live or time-shifted, a sport kind, and a display
  * league. It then publishes the sorted list through a volatile field, stores the number of live
  * events in a setting, and notifies every registered listener. scheduleRefresh coalesces requests
@@ -14,6 +15,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,6 +26,11 @@
 
 public final class SportsGuideUpdater {
     public static final long refreshInterval = (long) ResourceUtils.multiply(15, 1000.0);
+    /**
+     * Live broadcasts of one team pair that start at least this far apart (12 hours, in
+     * milliseconds) belong to different meetings.
+     */
+    public static final long meetingGap = 12L * 3600L * 1000L;
     /**
      * Always replaced as a whole list and never mutated afterwards, so readers can iterate the
      * reference they read without locking.
@@ -138,36 +145,37 @@
             }
             list2.add(cand);
         }
-        ArrayList<EventGroup> events = new ArrayList<>(grouped.size());
-        for (ArrayList<Candidate> groupList : grouped.values()) {
-            if (groupList.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(groupList, new CandidateComparator(3));
-            }
+        // Each group is sorted and then cut into meetings, so that everything below, including the
+        // live inference, works within a single meeting.
+        ArrayList<ArrayList<Candidate>> meetings = new ArrayList<>(grouped.size());
+        for (ArrayList<Candidate> sameKey : grouped.values()) {
+            if (sameKey.size() > 1) {
+                kotlin.collections.CollectionsKt.sortWith(sameKey, new CandidateComparator(3));
+            }
+            meetings.addAll(splitMeetings(sameKey));
+        }
+        ArrayList<EventGroup> events = new ArrayList<>(meetings.size());
+        for (ArrayList<Candidate> groupList : meetings) {
             // Finds the first candidate that is neither a repeat nor on a time-shift channel, by
             // tag or by category; its end time bounds the inferred live slots below.
             Object firstMainObj = null;
             for (Object o : groupList) {
-                Candidate it = (Candidate) o;
-                if (!it.info.repeat && !NamePatterns.isTimeShift(it.program.tag)) {
-                    Category cat = it.program.category;
-                    if ((cat != null ? cat.kind : null) != ChannelCategory.TimeShift) {
-                        firstMainObj = o;
-                        break;
-                    }
+                if (isFirstRun((Candidate) o)) {
+                    firstMainObj = o;
+                    break;
                 }
             }
             Candidate firstMain = (Candidate) firstMainObj;
             ArrayList<TimeSlot> slots = new ArrayList<>(IterableUtils.sizeOrDefault(groupList, 10));
             for (Object o : groupList) {
                 Candidate it = (Candidate) o;
-                boolean isTimeShift = NamePatterns.isTimeShift(it.program.tag)
-                        || (it.program.category != null ? it.program.category.kind : null) == ChannelCategory.TimeShift;
+                boolean isTimeShift = isTimeShifted(it);
                 Integer count = liveCounts.get(it.program);
                 // Three or more counted entries for a channel mark it as continuously on air,
                 // which disables live inference from firstMain for that channel.
                 boolean channelOnAir = (count != null ? count : 0) >= 3;
                 // A slot is live only if it is not time-shifted and not a repeat, and it is exact,
-                // parsed as live, or starts before the first main broadcast ends.
+                // parsed as live, or starts before the first main broadcast of its meeting ends.
                 boolean isLive = !isTimeShift && !it.info.repeat
                         && (it.exact || it.info.live || (!channelOnAir && firstMain != null && it.start < firstMain.end));
                 slots.add(new TimeSlot(it.program, it.start, it.end, isLive, isTimeShift, it.key));
@@ -268,6 +276,71 @@
         for (Action<UnitObject> action : listeners) {
             action.invoke();
         }
+    }
+
+    /**
+     * Cuts the showings of one group into separate meetings, earliest first, keeping their order
+     * within each meeting. The group is returned whole unless it has at least two meetings; no
+     * returned list is ever empty.
+     */
+    public static List<ArrayList<Candidate>> splitMeetings(ArrayList<Candidate> group) {
+        ArrayList<ArrayList<Candidate>> meetings = new ArrayList<>(1);
+        List<Long> starts = findMeetingStarts(group);
+        if (starts.size() < 2) {
+            meetings.add(group);
+            return meetings;
+        }
+        for (int i = 0; i < starts.size(); i++) {
+            meetings.add(new ArrayList<Candidate>(2));
+        }
+        for (Candidate cand : group) {
+            // A showing goes to the latest meeting begun by its start. One without any mark may
+            // open shortly before the live broadcast, so it only has to overlap the meeting.
+            boolean unmarked = isFirstRun(cand) && !cand.exact && !cand.info.live;
+            long latestStart = unmarked ? cand.end - 1 : cand.start;
+            int index = 0;
+            while (index + 1 < starts.size() && starts.get(index + 1) <= latestStart) {
+                index++;
+            }
+            meetings.get(index).add(cand);
+        }
+        return meetings;
+    }
+
+    /**
+     * Returns the first live start of every meeting in ascending order. Groups without a team pair
+     * give an empty list, since a shared title does not tell one contest from the next.
+     */
+    public static List<Long> findMeetingStarts(ArrayList<Candidate> group) {
+        ArrayList<Long> meetingStarts = new ArrayList<>();
+        SportTitle info = group.get(0).info;
+        if (info.homeTeam == null || info.awayTeam == null) return meetingStarts;
+        ArrayList<Long> liveStarts = new ArrayList<>(group.size());
+        for (Candidate cand : group) {
+            if (isFirstRun(cand) && (cand.exact || cand.info.live)) {
+                liveStarts.add(cand.start);
+            }
+        }
+        Collections.sort(liveStarts);
+        for (long start : liveStarts) {
+            if (meetingStarts.isEmpty()
+                    || start - meetingStarts.get(meetingStarts.size() - 1) >= meetingGap) {
+                meetingStarts.add(start);
+            }
+        }
+        return meetingStarts;
+    }
+
+    // neither a repeat nor on a time-shift channel
+    public static boolean isFirstRun(Candidate cand) {
+        return !cand.info.repeat && !isTimeShifted(cand);
+    }
+
+    // a time-shift channel is recognized by its tag or by its category
+    public static boolean isTimeShifted(Candidate cand) {
+        Category cat = cand.program.category;
+        return NamePatterns.isTimeShift(cand.program.tag)
+                || (cat != null ? cat.kind : null) == ChannelCategory.TimeShift;
     }
 
     public static boolean isEnabled() {
@@ -399,6 +472,7 @@
     }
 
     /**
+     * One meeting of a team pair, or all showings of one title when the teams are unknown.
      * Start and end times come from the first live slot, or from the first slot if none is live;
      * refresh always passes at least one slot.
      */
